A Bluetooth print can block its caller forever, and it gives up after a single failed connection. The print task waits for as long as the printer thread keeps running, so a connection that hangs leaves the blocking caller stuck with no way out. A thread that ends without a result is reported as offline at once, although Bluetooth links often fail on the first try and work on the next. The print should try the printer a few times when a connection attempt ends without reaching it. The whole job should have one time limit, after which it reports the printer as offline.

Today `invoke` builds one `BluetoothPrinterThread`, wires it to the printer as its connection and starts it. It then loops on `thread.join(WAIT_STEP_MILLIS)` for as long as the result is not done and the thread is alive. Nothing bounds that loop. If the thread hangs inside a connect or a write, `invoke` never returns. The class comment says the task runs under runBlocking, so the caller that built the task in `DispatchHolder` stays blocked as well. The other weakness is the single attempt. A thread that ends without resuming the task falls straight through to `getNow(PrintResult.ErrorPrinterOffline)`. One dropped pairing handshake is therefore reported the same way as a printer that is switched off.

I want two bounds that work together. The first is a fixed number of attempts, a new public constant `MAX_ATTEMPTS` of 3. The second is one overall deadline for all attempts together, `TIMEOUT_MILLIS` of 30 000 ms. I make the deadline cover the whole job rather than each attempt. The caller cares about how long the print takes in total, and a per-attempt limit times three would be a surprising total. Before it starts another thread, the loop checks that no result has arrived, that attempts remain and that the deadline has not passed.

The waiting moves into a helper, `awaitThread`, that keeps the old polling shape. It still returns as soon as the result is done or the thread has ended, and it still sleeps in steps of `WAIT_STEP_MILLIS`. The step is now capped at the time left before the deadline, so the job never overshoots the deadline by a step. The helper returns false only when the deadline passes while the thread still runs and no result has come. In that case `invoke` interrupts the thread and stops trying. The thread-wiring lines move into `startThread`, so every attempt sets `thread.printerConnection` and `printer.connection` to the new thread. The printer therefore never points at an old, finished thread.

The `PrinterSession` is still created once, before the first attempt, and it still carries this task. That is enough: `resumeWith` completes the `CompletableFuture` and only the first value counts. Whichever thread reports first decides the result, and a late report from an interrupted thread is ignored. That has one edge. A thread that is mid-write when the deadline hits could still print, while the caller has already received `ErrorPrinterOffline`. I accept this because the alternative is an unbounded wait, and 30 seconds is well beyond a normal receipt write. Interrupting the thread is a request. Whether `BluetoothPrinterThread` reacts to it promptly probably depends on its blocking socket calls, and that still has to be checked.

The interruption path of the calling thread stays as it is: an `InterruptedException` restores the interrupt flag and returns `getNow(PrintResult.ErrorUnknown)`. The final fall-through stays `getNow(PrintResult.ErrorPrinterOffline)`, so a result that did arrive always wins over the offline default. Callers construct the task the same way as before; only the constructor's users matter, and its signature is unchanged.

Here are some examples with values. Take a printer that is out of range, where each thread ends quickly without resuming. Today one thread runs and the result is `ErrorPrinterOffline`. Afterwards three threads run one after the other, and the result is still `ErrorPrinterOffline`. Take a connection that hangs forever. Today `invoke` never returns. Afterwards it returns `ErrorPrinterOffline` after about 30 000 ms, with the hung thread interrupted and no further attempts. Take a first attempt that fails and a second that reports `Success`. Today that job returns `ErrorPrinterOffline`. Afterwards it returns `Success` after two threads.

The class comment describes the single-thread behaviour and the offline outcome, so I rewrite that part to describe the retries, the deadline and the interrupt. The `WAIT_STEP_MILLIS` comment stays true as it stands.

A test should pin several cases. A thread that resumes with `Success` on the first attempt starts no second thread. Threads that end without a result lead to exactly `MAX_ATTEMPTS` starts and `ErrorPrinterOffline`. A thread that never ends makes `invoke` return within the deadline plus one step and leaves the thread interrupted. A result delivered after the deadline does not change the value already returned.

@@ -14,14 +14,20 @@
  * printer carries the thread as its connection and the job's PrinterSession (the driver, the
  * receipt, the payload and this task, which the thread resumes with the result): Success once the
  * write completed, ErrorUnknown when it failed. A thread that ends without a result never reached
- * the printer (switched off or out of range): ErrorPrinterOffline. It does not suspend, so it
- * hands its result back directly.
+ * the printer (switched off or out of range); the task then starts a new thread, up to
+ * MAX_ATTEMPTS threads within TIMEOUT_MILLIS for the whole job. A thread still running at the
+ * deadline is interrupted and no further thread is started. When no thread reached the printer
+ * the result is ErrorPrinterOffline. It does not suspend, so it hands its result back directly.
  */
 public final class PrintTask implements Function2<CoroutineScope, Continuation<? super PrintResult>, Object>, Continuation<Object> {
     /** The PrinterSession kind of a print job (its four values as above). */
     public static final int PRINT_JOB = 1;
     /** How long the task waits for the thread before it looks again whether the thread still runs. */
     public static final long WAIT_STEP_MILLIS = 200L;
+    /** How many threads the task starts at most when the earlier ones ended without a result. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** How long the whole print may take, all attempts together, before the task gives up. */
+    public static final long TIMEOUT_MILLIS = 30_000L;
 
     public final DispatchHolder driver;
     public final String receipt;
@@ -40,19 +46,42 @@
     public Object invoke(CoroutineScope scope, Continuation<? super PrintResult> continuation) {
         PrinterHolder printer = ((BluetoothPrinterHolder) this.driver.secondary).content;
         printer.session = new PrinterSession(this.driver, this.receipt, this.payload, this, PRINT_JOB);
-        BluetoothPrinterThread thread = new BluetoothPrinterThread(this.device);
-        thread.printerConnection = printer;
-        printer.connection = thread;
-        thread.start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
-            while (!this.result.isDone() && thread.isAlive()) {
-                thread.join(WAIT_STEP_MILLIS);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.result.isDone()
+                    && System.currentTimeMillis() < deadline; attempt++) {
+                BluetoothPrinterThread thread = startThread(printer);
+                if (!awaitThread(thread, deadline)) {
+                    thread.interrupt();
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return this.result.getNow(PrintResult.ErrorUnknown);
         }
         return this.result.getNow(PrintResult.ErrorPrinterOffline);
+    }
+
+    /** Starts a thread for one connection attempt and makes it the printer's connection. */
+    private BluetoothPrinterThread startThread(PrinterHolder printer) {
+        BluetoothPrinterThread thread = new BluetoothPrinterThread(this.device);
+        thread.printerConnection = printer;
+        printer.connection = thread;
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for a result or the thread's end; false when the deadline passed while it still ran. */
+    private boolean awaitThread(BluetoothPrinterThread thread, long deadline) throws InterruptedException {
+        while (!this.result.isDone() && thread.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                return false;
+            }
+            thread.join(Math.min(WAIT_STEP_MILLIS, left));
+        }
+        return true;
     }
 
     @Override
